On the weekly sports report, a chart's axis can end below the largest value it has to cover. Each value is rounded to the nearest whole number before the axis end is chosen, so a largest value of 15.4 gets an axis ending at 15, and 1.4 gets one ending at 1. The longest bar can then run past its own scale. The content, energy and frequency charts should always end their axis at or above their largest value. Charts whose axis already covers the data should keep the axis they have today.

The three charts in this callback choose their axis end in the same way. Each one collects its values into an ArrayList<Int>, takes the maximum with CorpseUtils.findMax, and passes that maximum through an if/else ladder that yields "0.5", "1" or a multiple of five. The ladder itself rounds up correctly. The fault comes before it, because every value goes through roundToInt on its way into the list, and that discards the fraction the ladder would need to see.

Rounding to nearest moves a value down whenever its fraction is below one half. This is harmless when the rounded value is not a multiple of five, since the ladder then moves up to the next multiple anyway. It is harmful when the rounded value is itself a multiple of five, or is 1, because the ladder keeps those numbers as they are. In those cases the axis ends below the real maximum.

Take a content chart whose largest entry is 15.4. Today roundToInt gives 15, xx is 15, the check xx % 5 == 0 succeeds and yy becomes "15". With the fraction kept, xx is 15.4, 15.4 / 5 is 3.08, ceil makes that 4, and yy becomes "20". The axis then covers the entry instead of stopping 0.4 short of it.

The case just above 1 is worse in proportion. A largest entry of 1.4 rounds to 1 today, falls into the xx <= 1 branch and gets the axis "1", so the value exceeds its scale by 40 percent. Kept as a Double, 1.4 fails xx <= 1 and goes to the multiple-of-five rule, which gives "5". That is a large step, but it is the axis a value of 2 already gets, so the chart gains no new kind of scale.

The bar widths are probably computed as l1 times the value divided by the axis end, given that l1 is the screen width minus 92 dp and is set up right before this calculation. If so, an l1 of 900 pixels with a value of 15.4 gives 924 pixels on an axis of 15 and 693 pixels on an axis of 20. I still have to check that formula, but any width proportional to value over axis overflows when the axis is the smaller of the two.

The simplest alternative is to swap roundToInt for a ceil while filling the lists and to leave everything else as Int. That fixes 15.4 and 1.4, but it breaks small values. An entry of 0.3 rounds to 0 today and gets the "0.5" axis, whereas ceil would turn it into 1 and stretch the axis to "1". Charts that are already right should not change, so I keep the fraction up to the point where the axis is chosen.

The threshold inside the ladder needs care once the maximum is a Double. The present test is <= 0.5 on an Int, so only 0 or less reaches it, and 0 is what every value from zero up to but not including 0.5 rounds to. A value of exactly 0.5 rounds up to 1 and gets the axis "1". To keep both results, the comparison becomes < 0.5. Then 0.3 still gives "0.5", and 0.5 still gives "1".

Above 1, the two branches for exact multiples and for everything else collapse into ceil(x / 5).toInt() * 5. For 15.0 the quotient is exactly 3, so the axis stays at 15, and for 12 the quotient 2.4 becomes 3 and gives 15 as before. A maximum of 14.6, which rounds to 15 today, also still ends at 15. The result goes through toInt before toString, so the axis text remains a plain integer with no decimal point.

CorpseUtils.findMax is called here only with lists of Int, and I do not want to assume that it accepts Double. A reduce with maxOf from the standard library does the same job on an ArrayList<Double>. With those three calls gone, I have no further need for the CorpseUtils import, so it goes as well, while ceil needs a new one. Parsing with toDouble also puts the content and energy values on the same footing as the frequency values, which already use it.

reduce throws on an empty list, so I check each place where it runs. In the content block it sits inside the isNotEmpty branch, and xx keeps its default of 1.0 for a null or empty list. In the energy block the enclosing check requires that either this week or last week has entries, and the two loops copy whichever lists are non-empty, so arrayListItem0 has at least one value. The frequency block follows the same pattern with arrayListItem00. The old fallback to 1 for a null maximum therefore has nothing left to handle in those two blocks.

I considered pulling the ladder into one shared function, since it appears three times. That would be a reasonable cleanup, but it would rewrite more of an already deeply nested callback than the fault requires. The correction is the same few lines in each block, so I keep yy, yy0 and yy00 where they are. The code after them goes on reading the same strings under the same names.

Several comments describe the rounding and would become false. The one on xx says that 7.6 counts as 8, the one on the ladder explains the 0.5 branch by xx being an Int, and the frequency comment speaks of parsing before rounding. The energy comment is wrong already: it says a maximum of 410 rounds up to 415, although 410 is a multiple of five and stays 410. I change that example to 410.5, which does end at 415 under the new rule and also ends at 415 under the present one, where it rounds to 411.

On screen, a chart whose largest value lies a small fraction above 1 or above a multiple of five gets a longer axis, and its bars presumably become shorter to match. When the energy maximum is 410.5, for example, both weeks are measured against 415, because they still share one list and one scale. Maxima outside those narrow ranges keep the axis end they have today.

A test should pin the axis end on both sides of each boundary: 0.3 gives 0.5, 0.5 and 1 give 1, 1.4 gives 5, 15 gives 15 and 15.4 gives 20. It should also cover a report without sportsContent, which still ends at 1, and a report with energy data for only one of the two weeks. MessageReportJobTest already builds this activity through Robolectric, so its setup is a natural starting point for feeding in such reports and reading the final label of each axis row.

@@ -33,13 +33,13 @@
 import com.quavevo.framework.bus.RxBus
 import com.quavevo.framework.bus.event.eventbus.MessageEvent
 import com.quavevo.framework.net.IResponse
-import com.quavevo.framework.utils.CorpseUtils
 import com.quavevo.framework.utils.DpiUtils
 import com.quavevo.framework.utils.ScreenUtils
 import com.quavevo.framework.utils.StringUtils
 import com.quavevo.framework.utils.ToastUtils
 import com.quavevo.framework.utils.UIUtils
 import com.quavevo.framework.utils.Utils
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
@@ -259,26 +259,21 @@
                                 //综合评定
                                 val l = ScreenUtils.getScreenWidth(Utils.getContext())
                                 val l1 = l - DpiUtils.dip2px(Utils.getContext(), 92)
-                                // xx starts at 1 and stays 1 when sportsContent is null or empty
-                                // or when findMax yields null. Otherwise it is the largest entry
-                                // after rounding each to the nearest integer, so 7.6 counts as 8.
-                                var xx = 1
-                                val arrayList = ArrayList<Int>()
+                                // xx starts at 1 and stays 1 when sportsContent is null or empty.
+                                // Otherwise it is the largest entry with its fraction kept, so
+                                // that the axis end below is never smaller than that entry.
+                                var xx = 1.0
+                                val arrayList = ArrayList<Double>()
 
                                 it.sportsContent?.let {
                                     if (it.isNotEmpty()) {
                                         it.forEach {
-                                            arrayList.add(it.toFloat().roundToInt())
+                                            arrayList.add(it.toDouble())
                                         }
 
-                                        val max = CorpseUtils.findMax(arrayList)
-
-                                        max?.let {
-                                            xx = it
-                                        }
-
+                                        xx = arrayList.reduce { a, b -> maxOf(a, b) }
                                     } else {
-                                        xx = 1
+                                        xx = 1.0
                                     }
                                 }
 
@@ -286,22 +281,18 @@
                                 // initialised before any read.
                                 lateinit var yy:String
 
-                                // Turns the maximum into the axis end. Because xx is an Int, the
-                                // 0.5 branch is taken only for 0 or less, and 1 stays 1. Above 1
-                                // the value rounds up to a multiple of five: 12 gives 12 / 5 + 1 =
-                                // 3, times 5 = 15, while 15 stays 15.
+                                // Turns the maximum into the axis end. Anything below 0.5 gives
+                                // 0.5, and 0.5 up to 1 gives 1. Above 1 the value rounds up to a
+                                // multiple of five: 12 gives 15 and 15 stays 15, while 15.4 gives
+                                // 20.
                                 if (xx <= 1) {
-                                    if (xx <= 0.5) {
+                                    if (xx < 0.5) {
                                         yy = "0.5"
                                     } else {
                                         yy = "1"
                                     }
                                 } else {
-                                    if (xx % 5 == 0) {
-                                        yy = xx.toString()
-                                    } else {
-                                        yy = ((xx / 5 + 1) * 5).toString()
-                                    }
+                                    yy = (ceil(xx / 5).toInt() * 5).toString()
                                 }
 
                                 //运动内容
@@ -397,51 +388,40 @@
                                             viewModel.observableListOverallEvaluation.add(item0)
 
                                             // This week's and last week's values share one list,
-                                            // so findMax gives a single maximum and both bars of a
-                                            // row use the same scale. For example, 230 this week
-                                            // and 410 last week give a maximum of 410, which
+                                            // so there is a single maximum and both bars of a row
+                                            // use the same scale. For example, 230 this week and
+                                            // 410.5 last week give a maximum of 410.5, which
                                             // rounds up to 415.
-                                            val arrayListItem0 = ArrayList<Int>()
+                                            val arrayListItem0 = ArrayList<Double>()
 
                                             if (!it.energyConsumptionThisWeek.isNullOrEmpty()) {
                                                 it.energyConsumptionThisWeek.forEach {
-                                                    arrayListItem0.add(it.toFloat().roundToInt())
+                                                    arrayListItem0.add(it.toDouble())
                                                 }
                                             }
 
                                             if (!it.energyConsumptionLastWeek.isNullOrEmpty()) {
                                                 it.energyConsumptionLastWeek.forEach {
-                                                    arrayListItem0.add(it.toFloat().roundToInt())
-                                                }
-                                            }
-
-                                            val xx0 = CorpseUtils.findMax(arrayListItem0)
+                                                    arrayListItem0.add(it.toDouble())
+                                                }
+                                            }
+
+                                            // At least one week has data here, so the list is
+                                            // never empty.
                                             val yy0:String
-                                            var yy1:Int
-
-                                            // A null maximum falls back to 1, the same default the
-                                            // content chart uses.
-                                            xx0?.let {
-                                                yy1 = it
-                                            } ?: kotlin.run {
-                                                yy1 = 1
-                                            }
-
-                                            // Uses the same axis rounding as yy above: 0 or less
-                                            // gives 0.5, 1 gives 1, and larger values go up to the
-                                            // next multiple of five.
+                                            val yy1 = arrayListItem0.reduce { a, b -> maxOf(a, b) }
+
+                                            // Uses the same axis rounding as yy above: below 0.5
+                                            // gives 0.5, 0.5 up to 1 gives 1, and larger values
+                                            // round up to a multiple of five.
                                             if (yy1 <= 1) {
-                                                if (yy1 <= 0.5) {
+                                                if (yy1 < 0.5) {
                                                     yy0 = "0.5"
                                                 } else {
                                                     yy0 = "1"
                                                 }
                                             } else {
-                                                if (yy1 % 5 == 0) {
-                                                    yy0 = yy1.toString()
-                                                } else {
-                                                    yy0 = ((yy1 / 5 + 1) * 5).toString()
-                                                }
+                                                yy0 = (ceil(yy1 / 5).toInt() * 5).toString()
                                             }
 
                                             //数据
@@ -505,8 +485,7 @@
                                         }
 
                                         // The frequency block repeats the energy steps with its
-                                        // own header text, data and scale; its values are parsed
-                                        // as Double rather than Float before rounding.
+                                        // own header text, data and scale.
                                         if (!it.sportTypeThisWeek.isNullOrEmpty() || !it.sportTypeLastWeek.isNullOrEmpty()) {
                                             //频率
                                             val item00 = SportOfficialGradeChatViewModel(viewModel)
@@ -517,44 +496,33 @@
                                             viewModel.observableListOverallEvaluation.add(item00)
 
                                             //数据源
-                                            val arrayListItem00 = ArrayList<Int>()
+                                            val arrayListItem00 = ArrayList<Double>()
 
                                             if (!it.sportTypeThisWeek.isNullOrEmpty()) {
                                                 it.sportTypeThisWeek.forEach {
-                                                    arrayListItem00.add(it.toDouble().roundToInt())
+                                                    arrayListItem00.add(it.toDouble())
                                                 }
                                             }
 
                                             if (!it.sportTypeLastWeek.isNullOrEmpty()) {
                                                 it.sportTypeLastWeek.forEach {
-                                                    arrayListItem00.add(it.toDouble().roundToInt())
-                                                }
-                                            }
-
-                                            val xx00 = CorpseUtils.findMax(arrayListItem00)
+                                                    arrayListItem00.add(it.toDouble())
+                                                }
+                                            }
+
                                             val yy00:String
-                                            var yy01:Int
-
-                                            xx00?.let {
-                                                yy01 = it
-                                            } ?: kotlin.run {
-                                                yy01 = 1
-                                            }
+                                            val yy01 = arrayListItem00.reduce { a, b -> maxOf(a, b) }
 
                                             // Uses the same axis rule as before; a maximum of 1
                                             // day keeps the scale at 1, with labels 0.2 to 1.
                                             if (yy01 <= 1) {
-                                                if (yy01 <= 0.5) {
+                                                if (yy01 < 0.5) {
                                                     yy00 = "0.5"
                                                 } else {
                                                     yy00 = "1"
                                                 }
                                             } else {
-                                                if (yy01 % 5 == 0) {
-                                                    yy00 = yy01.toString()
-                                                } else {
-                                                    yy00 = ((yy01 / 5 + 1) * 5).toString()
-                                                }
+                                                yy00 = (ceil(yy01 / 5).toInt() * 5).toString()
                                             }
 
                                             //数据
